If the device is rotated, or anything else makes the system recreate the splash while it is waiting, the splash closes itself and the app never gets to the main or login screen. The user has to launch it again. The splash should survive being recreated and still open the right screen, exactly once, with the time already waited counting towards the three seconds instead of starting over. Leaving the splash for any other reason must still close it and open nothing, and a normal, undisturbed launch must behave as it does now.

The splash posts a callback with a 3000 ms delay in onCreate, and the callback picks MainActivity or LoginActivity from the login state at that moment. Two guards surround it. onPause calls finish() unconditionally, and the callback returns early when isFinishing is true. Together they give a sensible rule for a user who walks away: the splash is gone and nothing pops up later over whatever they are doing.

The trouble is that onPause cannot tell walking away from being recreated. When a configuration changes and the activity does not handle it itself, Android pauses, stops and destroys the instance and builds a new one. The pause arrives first, finish() is called, and the whole activity record is on its way out. The user did nothing more than turn the phone, and the app closes. Rotation is the obvious trigger, but a resize in multi-window or a change of font scale takes the same path. Whether the manifest pins the orientation still has to be checked; even if it does, the other triggers probably remain.

Take a rotation 1000 ms after launch. Under the present lines onPause finishes the splash, and the callback due at 3000 ms either finds isFinishing true and returns or belongs to an instance nobody sees. No next screen opens. Under the new lines onPause sees isChangingConfigurations and leaves the activity alone, onSaveInstanceState stores about 2000 ms as the remaining wait, and the replacement posts its callback with that value. The next screen opens about three seconds after launch, plus the short time the recreation takes. A second rotation 500 ms into that wait would store about 1500 ms, so repeated turns do not stretch the splash by a full delay each time.

Skipping finish() alone is not enough, and it would make things worse. The anonymous callback posted by the first instance cannot be cancelled, because nothing keeps a reference to the handler or the runnable. Once the old instance is destroyed by a recreation it is not finishing, so its isFinishing check would let it through, and both instances would open a screen. I therefore hold the handler and the runnable as properties and remove the callback in onDestroy. The isFinishing check stays, since a splash that was really left can still be finishing when the callback comes due.

There is a narrower race at the other end. The callback asks for the next activity, and a configuration change may arrive before the splash is paused by it. If onPause looked only at isChangingConfigurations, the splash would be recreated with nothing left to wait and would route a second time. So the runnable sets hasRouted before it opens anything, and onPause finishes whenever that flag is set, which is what happens today in that moment. I prefer this to calling finish() straight after routing, because that would change when the splash closes in the ordinary case and could disturb the transition.

For the time itself I store what is left of the delay, not an absolute moment. Handler delays run on SystemClock.uptimeMillis(), so routeAt uses the same clock, and the subtraction agrees with when the message is really due. If the moment has already passed, the result is clamped to 0, so the replacement routes at once and never sees a negative delay. With no saved state, or a bundle without the key, the delay falls back to 3000 ms, so a first launch waits as long as it does now.

I also considered declaring the configuration changes in the manifest, so that the activity is never recreated. That means naming every kind of change in advance, and the layout would not be inflated again for the new configuration. A static deadline would survive recreation too, but it would also leak into a later launch in the same process. Instance state belongs to exactly this one launch.

Callers should not have to change. The sign-in tests open the splash by class, once with a launch intent and once without, and both come through onCreate with no saved state, so they get the full delay and the same routing. Pressing home 1000 ms in still finishes the splash, because isChangingConfigurations is false, and nothing opens afterwards.

A test should recreate the splash partway through the wait and check that nothing opens before the remaining time is up, and that exactly one activity starts once it is. It should do so logged in and logged out, as the login check still happens when the delay ends. A second case should pause the splash without a configuration change, run the clock past 3000 ms and confirm that it is finishing and has started nothing.

@@ -2,14 +2,15 @@
  * Shows a full-screen splash image and, after a delay, opens either the main screen or the login
  * screen, depending on LoginHelper's login state when the delay ends. The window flags are set
  * before super.onCreate and setContentView, so they are in place before the layout is inflated.
- * The activity finishes itself as soon as it is paused and ignores the back button, so a new
- * activity can only be started by the delayed callback.
+ * The activity finishes itself when it is paused, unless a configuration change is recreating it,
+ * and ignores the back button, so a new activity can only be started by the delayed callback.
  */
 package com.pelvara.typ.activities
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -24,6 +25,28 @@
 import com.pelvara.typ.utils.Utility
 
 class SplashScreenActivity : AppCompatActivity() {
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
+    private val handler = Handler()
+    // When the next screen is due, on the uptime clock that the handler uses.
+    private var routeAt = 0L
+    private var hasRouted = false
+
+    // The login check happens when the delay ends, not when the activity is created. A splash left
+    // before then (finished in onPause) routes nowhere.
+    private val openNextScreen = Runnable {
+        if (isFinishing) return@Runnable
+        hasRouted = true
+        if (LoginHelper.getInstance().isLoggedIn) {
+            Utility.callNewActivity(this@SplashScreenActivity, MainActivity::class.java)
+        } else {
+            Utility.callNewActivity(this@SplashScreenActivity, LoginActivity::class.java)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These window flags are only applied on KitKat and above; FLAG_TRANSLUCENT_NAVIGATION
         // needs API 19.
@@ -51,21 +74,29 @@
             )
             .into(findViewById<View>(R.id.ivSplashScreen) as ImageView)
 
-        // The 3000 ms delay runs on the main thread; the login check happens when it fires, not
-        // when the activity is created. A splash left before then (finished in onPause) routes nowhere.
-        Handler().postDelayed({
-            if (isFinishing) return@postDelayed
-            if (LoginHelper.getInstance().isLoggedIn) {
-                Utility.callNewActivity(this@SplashScreenActivity, MainActivity::class.java)
-            } else {
-                Utility.callNewActivity(this@SplashScreenActivity, LoginActivity::class.java)
-            }
-        }, 3000)
+        // The delay runs on the main thread; a recreated splash only waits for what was left of it.
+        val delay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
+        routeAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(openNextScreen, delay)
     }
 
     override fun onPause() {
         super.onPause()
-        finish()
+        // A splash that is being recreated stays, unless it has already opened the next screen.
+        if (hasRouted || !isChangingConfigurations) finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = (routeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_REMAINING_DELAY, remaining)
+    }
+
+    override fun onDestroy() {
+        // A replaced instance is not finishing, so its callback would open a second screen.
+        handler.removeCallbacks(openNextScreen)
+        super.onDestroy()
     }
 
     /**
